The spaced clock card always shows the hours view, so a timer that has not reached an hour yet reads "00 : 02 : 05". The leading zero hours take space on a small floating card and add nothing for short timers. I would like an opt-in way to hide the hours part while the running time is under one hour, so only minutes and seconds show. It must be possible to switch this on when the card is created and to turn it on or off later. The existing way of creating the card should behave exactly as it does today.

Today `updateTime` and `showTime` do the same two things. They take `tick.time.getTime()` and format it twice in "GMT+00:00": once with "HH : " into `t` and once with "mm : ss" into `t1`. Nothing else changes on a tick. `t` is therefore always on screen and always carries an hours value, even when that value is zero. For a timer at two minutes and five seconds the card shows "00 : " followed by "02 : 05". On a floating card that is meant to be small, that wastes space.

The wanted behaviour is an option and not a new default. The one known construction site builds the card as `new SpacedClockCard(time)`, and that has to keep producing the card it produces today. So I keep the single-argument constructor and have it delegate with the option off. A second constructor takes the flag for callers that want it. A public setter and getter let the option be changed while the card is showing, for example from a settings toggle.

The duplicated formatting in `updateTime` and `showTime` is the natural place to put the new behaviour. Adding a visibility check to both copies would be easy to let drift apart. I move both bodies into one private method that formats the two views and then decides on `t`'s visibility. Both overrides call it. I read the raw time into a local once instead of calling `tick.time.getTime()` once per view. The explanatory comment about the space-padded patterns moves along with the formatting lines so it still sits next to them.

The main design question is what "zero hours" means. The obvious check is whether the formatted "HH : " string starts with "00". That is wrong for a duration: under "GMT+00:00", HH is the hour of day, so a running time of exactly one day plus two minutes also formats as "00 : ". Hiding the hours there would make a day-long timer look like a two-minute one. So I decide on the raw milliseconds instead. The hours view is hidden only when the value is at least zero and strictly below one hour, which is 60 × 60 × 1000 = 3,600,000 ms. I keep that as a named constant so the comparison reads plainly.

For negative values I keep `t` visible. I am not sure the timer kind ever feeds negative times, since that would probably depend on how expiry is handled upstream. If it does, formatting a small negative value in "GMT+00:00" gives an hours field of 23, and hiding that would hide the only sign that something is off. Requiring `millis >= 0` avoids guessing.

I use `View.GONE` rather than `View.INVISIBLE`. The point is to reclaim the space, and INVISIBLE would leave a blank gap where "00 : " used to be. That assumes `t` and `t1` sit in a container that collapses gone children. That is probably so for a horizontal row like this, but it still has to be checked against the layout.

To keep the default path unchanged, the render method touches visibility only when the flag is on. With the flag off it does exactly what the two overrides do now: set the two texts and nothing else. That creates a case the setter has to cover. If the option is turned off while `t` is hidden, no later tick would bring it back. So turning the option off sets `t` back to `View.VISIBLE` right away. Turning it on needs no immediate action, because the next tick, every 20 per `getRefreshInterval`, applies the rule. The setter checks `binding` for null because it may be called before the page is inflated and bound. In that case storing the flag is enough.

Two examples with the option on. At 125,000 ms, `t` currently shows "00 : " and `t1` shows "02 : 05". With the option, `t` becomes GONE and only "02 : 05" remains. At 3,725,000 ms, both now and after the change `t` shows "01 : " and `t1` shows "02 : 05", and `t` stays visible. The boundary value of exactly 3,600,000 ms is not below the limit, so "01 : " shows. With the option off, both inputs render exactly as today, and `t`'s visibility is never touched by the render path.

Font scaling is unaffected. `setFontScale` sets the pixel size on both views from `baseTextSize`, which `initPage` records from `t`. Setting a text size on a view that is currently GONE is harmless, and it will have the right size when it reappears. `initPage` reads `getTextSize()`, not the visibility, so the recorded base size does not depend on the option either.

The header comment describes what the card does, so it gets one more sentence saying that the hours view can optionally be hidden under one hour. The comment in `getCardView` and the one in `onClick` describe other views and stay true.

A test should pin down four things. With the option off, `t` is never made GONE, for example at 125,000 ms. With it on, `t` is GONE at 0 and 3,599,999 ms and VISIBLE at 3,600,000 ms and at 86,400,000 + 125,000 ms. A negative time keeps `t` visible. Turning the option off while `t` is hidden makes it visible again immediately, without waiting for a tick.

@@ -3,6 +3,7 @@
  * refreshing every 20 with the seconds timer type. Both views format the same raw time in
  * GMT+00:00, on update and on first show. initPage records t's pixel text size for setFontScale.
  * setFontScale applies that size to both views, so it needs initPage to have run first.
+ * Optionally, t is hidden while the running time is under one hour, leaving only t1 on screen.
  */
 package app.floating;
 
@@ -23,8 +24,18 @@
 
     public float baseTextSize;
 
+    private static final long ONE_HOUR_MILLIS = 60L * 60L * 1000L;
+
+    // When true, t is hidden while the running time is at least zero and under one hour.
+    private boolean hideZeroHours;
+
     public SpacedClockCard(long expireTime) {
+        this(expireTime, false);
+    }
+
+    public SpacedClockCard(long expireTime, boolean hideZeroHours) {
         this.expireTime = expireTime;
+        this.hideZeroHours = hideZeroHours;
     }
 
     @Override
@@ -63,15 +74,24 @@
 
     @Override
     public void updateTime(TimeFloatingService service, BaseFragment.Tick tick) {
-        // The spaces are part of the patterns, so t renders like "01 : " and t1 like "02 : 05".
-        binding.t.setText(BasisTimeUtils.formatTime(tick.time.getTime(), "HH : ", "GMT+00:00"));
-        binding.t1.setText(BasisTimeUtils.formatTime(tick.time.getTime(), "mm : ss", "GMT+00:00"));
+        renderTime(tick);
     }
 
     @Override
     public void showTime(TimeFloatingService service, BaseFragment.Tick tick) {
-        binding.t.setText(BasisTimeUtils.formatTime(tick.time.getTime(), "HH : ", "GMT+00:00"));
-        binding.t1.setText(BasisTimeUtils.formatTime(tick.time.getTime(), "mm : ss", "GMT+00:00"));
+        renderTime(tick);
+    }
+
+    private void renderTime(BaseFragment.Tick tick) {
+        long millis = tick.time.getTime();
+        // The spaces are part of the patterns, so t renders like "01 : " and t1 like "02 : 05".
+        binding.t.setText(BasisTimeUtils.formatTime(millis, "HH : ", "GMT+00:00"));
+        binding.t1.setText(BasisTimeUtils.formatTime(millis, "mm : ss", "GMT+00:00"));
+        if (hideZeroHours) {
+            // Decide on the raw time, not the HH text, which also reads "00" after a full day.
+            boolean underOneHour = millis >= 0 && millis < ONE_HOUR_MILLIS;
+            binding.t.setVisibility(underOneHour ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -95,4 +115,16 @@
         binding.t.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * scale);
         binding.t1.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * scale);
     }
+
+    public boolean isHideZeroHours() {
+        return hideZeroHours;
+    }
+
+    public void setHideZeroHours(boolean hideZeroHours) {
+        this.hideZeroHours = hideZeroHours;
+        // Turning the option off restores t at once; turning it on takes effect on the next tick.
+        if (!hideZeroHours && binding != null) {
+            binding.t.setVisibility(View.VISIBLE);
+        }
+    }
 }
